The metrics logger throttles each event code to one event every 30 seconds. Any call that arrives inside that window is thrown away. After a burst, the stats that describe where the session actually ended up are usually lost. If no further call for that code arrives, they are never reported at all.

The logger should keep the most recent throttled stats for each event code. Callers, for example when a detector session winds down, should be able to ask for those held-back events to be sent. The per-code rate limit must still hold.

Today `log` reads the current `SystemClock.elapsedRealtime()` and looks up the last send time for the event code in `lastLogTimes`. It sends only when there is no previous time, or when the gap is strictly greater than 30 seconds. Otherwise it returns immediately. The throttled `ImageStats` are simply discarded, and so is the fact that anything happened.

For a steady stream of frames that is harmless, because the next call after the window carries fresh numbers. For a burst it is not. A session that logs once, changes format or size a few seconds later, and then stops, only ever reports its first frame. The last numbers are the ones a reader of these metrics cares about, and they vanish.

The class already declares a `pendingLogs` map next to `lastLogTimes`, and the throttle path in `log` never touches it. That is the natural home for the held-back stats. I key it by `LogEventCode` just like `lastLogTimes`, and the value is the latest `ImageStats` that was throttled for that code. A throttled call overwrites the previous pending entry, so only the newest stats survive. That bounds the map to one entry per event code, which is the same bound `lastLogTimes` already has.

To let those stats out, I add a public `flushPending()` that walks the pending entries. It sends each one whose code is no longer inside its window and returns how many it sent. The obvious alternative is to flush unconditionally and ignore the window. That would let a caller who flushes often defeat the one-per-30-seconds rule, and the rule is the whole point of `lastLogTimes`. So a flushed event counts as a send: it records the flush time in `lastLogTimes` exactly as `log` does. Entries still inside their window stay pending for a later flush, or get superseded by the next `log` call.

Sending has to be identical whether it comes from `log` or from a flush. I therefore split `log` into the throttle decision and a private `send(stats, eventCode)` that holds everything from reading `stats.format` onward. That covers the format and input-type mapping, the `ClientOptionsBuilder` and `LogEventEncoder` work, the model-name resolution and the executor task. None of those lines change. They just become the body of `send`, so the encoded payload cannot drift between the two paths.

The throttle test itself moves into a small `isThrottled(eventCode, currentTime)` so both paths use the same comparison. I write it as the exact negation of the current condition. The current code sends when `lastLogTime == null || currentTime - lastLogTime > 30000`. The helper reports throttled when `lastLogTime != null && currentTime - lastLogTime <= THROTTLE_MILLIS`. The boundary behaviour is unchanged: a gap of exactly 30000 ms is still throttled and 30001 ms is not.

The inline `TimeUnit.SECONDS.toMillis(30L)` becomes a `THROTTLE_MILLIS` constant. It is computed from the same expression, so `TimeUnit` stays in use and its import is still needed.

When `log` decides to send, it also removes any pending entry for that code. The stats in hand are newer than whatever was held back. Leaving the older entry would let a later flush report stale numbers after fresher ones had already gone out.

When `log` throttles, it stores the stats and returns without updating `lastLogTimes`. That keeps the documented rule that a throttled call leaves the stored time unchanged, so the window is still anchored on the last real send.

Take a first example under the present lines. `log(A, c)` at 1000 ms sends A and stores 1000. `log(B, c)` at 5000 returns and B is gone. `log(C, c)` at 31000 has a gap of 30000, which is not greater than 30000, so it also returns and C is gone. If nothing else arrives, only A was ever reported.

Under the new lines the same calls send A at 1000. B is held, then replaced by C at 31000. A `flushPending()` at 31001 sees a gap of 30001, sends C, records 31001 for `c`, empties that entry and returns 1. A second example: the same flush at 20000 would find `c` still throttled (gap 19000), send nothing, keep C pending and return 0.

A flush also runs `send`, which resolves the model name on the caller's thread when `modelNameTask` is not done yet. That means `flushPending()` carries the same possible blocking that `log` already does, so no new kind of cost appears. `flushPending()` returns 0 early when nothing is pending, so calling it routinely is cheap.

On threading, `lastLogTimes` and `pendingLogs` are plain `HashMap`s, and `log` has never been synchronized. I do not change that, because making `log` synchronized would also serialise the potentially blocking model-name lookup. Instead the flush documentation states that it must not run concurrently with `log` on the same logger, the same constraint the existing map already imposes. Removal during the walk goes through the map's `Iterator` (hence the new `java.util.Iterator` import), and I read the stats out of the entry before removing it. The send itself only queues work on `Threads.getExecutor()`, so no map is touched after the loop has moved on.

Existing callers are unaffected. `DetectorFactory` still uses the four-argument constructor. `MetricsHelper.record` still calls `log(stats, code)` with the same signature and the same send-or-drop timing; the only difference it could observe is that throttled stats are now retained. The class comment and the throttle comment in `log` both claim throttled calls are simply dropped, so I reword them to describe the pending stats and the flush.

A test should pin down several things. The 30000 versus 30001 ms boundary must be identical for `log` and `flushPending`. A throttled call must not move `lastLogTimes`. Only the newest throttled stats are flushed. A successful `log` clears the pending entry for its code. A flush inside the window returns 0 and keeps the entry, while a flush after the window returns 1, sends once and restarts the window, so an immediate second flush returns 0.

@@ -1,6 +1,8 @@
 /*
- * Turns per-image stats into logging events, throttled to one per event code every 30 seconds. log
- * maps the raw format and input-type codes to enums and builds a config into a LogEventEncoder. On
+ * Turns per-image stats into logging events, throttled to one per event code every 30 seconds. The
+ * newest stats throttled for each code are kept as pending and can be sent later by flushPending,
+ * which honours the same per-code window. Sending maps the raw format and input-type codes to enums
+ * and builds a config into a LogEventEncoder. On
  * a background executor it then fills in package, version, a locale-derived list, model name and
  * token, and passes the channel to the Detector. Model-name and token lookups start as memoized
  * tasks in the constructor so later calls can reuse their values.
@@ -14,12 +16,15 @@
 import com.google.android.gms.dynamite.DynamiteModule;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class MetricsLogger {
   private static final ImmutableMap OPTIONAL_MODULES = ImmutableMap.of(
       "optional-module-barcode", "com.google.android.gms.vision.barcode");
+  /** Minimum gap per event code; a send is allowed only when the gap is strictly greater. */
+  private static final long THROTTLE_MILLIS = TimeUnit.SECONDS.toMillis(30L);
   /**
    * Built once per process from the system locales and shared by every logger under the class
    * lock.
@@ -31,6 +36,10 @@
   private final String modelName;
   private final ValueTask modelNameTask;
   private final String packageName;
+  /**
+   * Newest stats that were throttled, keyed by event code. A later send for the same code, through
+   * log or flushPending, clears the entry.
+   */
   private final Map pendingLogs;
   private final TokenProvider tokenProvider;
   private final Detector detector;
@@ -78,15 +87,53 @@
 
   public final void log(ImageStats stats, LogEventCode eventCode) {
     long currentTime = SystemClock.elapsedRealtime();
+    // Throttles per event code with a strict greater-than: after a log at 1000 ms, a call at 31000
+    // (gap 30000) is held back and one at 31001 is sent. A held-back call leaves the stored time
+    // unchanged and replaces any earlier pending stats for its code.
+    if (!isThrottled(eventCode, currentTime)) {
+      lastLogTimes.put(eventCode, currentTime);
+      pendingLogs.remove(eventCode);
+    } else {
+      pendingLogs.put(eventCode, stats);
+      return;
+    }
+    send(stats, eventCode);
+  }
+
+  /**
+   * Sends the newest throttled stats of every event code whose window has elapsed since its last
+   * send, and counts each as a send for that code. Codes still inside their window keep their
+   * pending stats. Returns how many events were sent. Like log, this must not run concurrently with
+   * other calls on the same logger.
+   */
+  public final int flushPending() {
+    if (pendingLogs.isEmpty()) {
+      return 0;
+    }
+    long currentTime = SystemClock.elapsedRealtime();
+    int sent = 0;
+    Iterator iterator = pendingLogs.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry entry = (Map.Entry) iterator.next();
+      LogEventCode eventCode = (LogEventCode) entry.getKey();
+      if (isThrottled(eventCode, currentTime)) {
+        continue;
+      }
+      ImageStats stats = (ImageStats) entry.getValue();
+      iterator.remove();
+      lastLogTimes.put(eventCode, currentTime);
+      send(stats, eventCode);
+      sent++;
+    }
+    return sent;
+  }
+
+  private boolean isThrottled(LogEventCode eventCode, long currentTime) {
     Long lastLogTime = (Long) lastLogTimes.get(eventCode);
-    // Throttles per event code with a strict greater-than: after a log at 1000 ms, a call at 31000
-    // (gap 30000) is dropped and one at 31001 is sent. A dropped call leaves the stored time
-    // unchanged.
-    if (lastLogTime == null || currentTime - lastLogTime > TimeUnit.SECONDS.toMillis(30L)) {
-      lastLogTimes.put(eventCode, currentTime);
-    } else {
-      return;
-    }
+    return lastLogTime != null && currentTime - lastLogTime <= THROTTLE_MILLIS;
+  }
+
+  private void send(ImageStats stats, LogEventCode eventCode) {
     int format = stats.format;
     int inputType = stats.inputType;
     int width = stats.width;
